Binding a member card accepts input it should not. A card number typed with the spaces printed on the card is sent with those spaces inside it. A password made only of spaces counts as filled in and is posted to the server. Both cases should be caught or cleaned on the device, and the cursor should move to the field that needs fixing.

When the member is not bound, `onClick` reads the two fields and builds the bind request. The card number only goes through `trim()`, so spaces at its ends go but spaces inside it stay. A user who copies the grouped digits from a card, like "1234 5678", gets exactly that string in `cardNo`. The password is taken as typed, and the only check is `TextUtils.isEmpty` on both values. A password of "   " is not empty, so it passes. In both cases the request goes out and the user only learns of the problem from whatever message the server returns.

For the card number I want to remove every whitespace character, not just the ones at the ends. Card numbers are digit strings, and the server probably never expects inner spaces, so `replaceAll("\\s+", "")` is a safe normalisation. It also covers what `trim()` did before. With "1234 5678" the request today carries "1234 5678"; afterwards it carries "12345678". With " 12345678 " both versions send "12345678".

The password is different. Its comment says it is deliberately sent as typed, and spaces inside a real password must survive, so I will not normalise it. I only treat a password that is blank after trimming as missing. "a b" still goes out unchanged. "   " is now stopped with the same "卡号和密码不能为空!" toast the code already shows, and the field is cleared so the user sees that it is empty. I considered simply trimming the password before sending it, but that would silently change real passwords that end in a space.

I also want focus to land on the field at fault. That makes the check more than one line, so I am moving it into a small private helper that returns whether the input is usable. It checks the card number first, then the password. Each failure calls `requestFocus()` on the matching `EditText` and shows the existing toast text, so no new strings are needed. The check still runs before any request or callback is built. The comments about trimming and about the early check currently sit above those lines and would become wrong, so I am rewriting them to describe the new behaviour. The unbind path is untouched because it never reads these fields. Callers only start the activity by class, so nothing they rely on changes.

A test should cover four cases. A card number with inner spaces is posted without them. A blank password produces the toast, sends no request and leaves focus in the password field. A password with inner spaces is posted exactly as typed. An empty card number focuses the card field before the password is even looked at.

@@ -76,14 +76,13 @@
         // fields.
         String url = "http://m.shop.example:8004/AppMember/UnBindCard";
         if (!isBound) {
-            // The card number is trimmed, but the password is sent as typed, so spaces in it are
-            // kept.
-            String cardNo = mEtCardNo.getText().toString().trim();
+            // All whitespace is dropped from the card number, so digits typed in groups as printed
+            // on the card ("1234 5678") are sent as one string ("12345678").
+            String cardNo = mEtCardNo.getText().toString().replaceAll("\\s+", "");
+            // The password is sent as typed, so spaces inside it are kept; only a password made of
+            // nothing but spaces is rejected as empty.
             String cardPwd = mEtCardPwd.getText().toString();
-            // This check runs before any request is built, so empty input never reaches the server
-            // and no callback is created.
-            if (TextUtils.isEmpty(cardNo) || TextUtils.isEmpty(cardPwd)) {
-                T.showShort(mContext, "卡号和密码不能为空!");
+            if (!checkCardInput(cardNo, cardPwd)) {
                 return;
             }
             params.put("cardNo", cardNo);
@@ -105,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Checks the bind input before any request is built, so empty or blank input never reaches
+     * the server and no callback is created. Focus moves to the first field that needs fixing.
+     */
+    private boolean checkCardInput(String cardNo, String cardPwd) {
+        if (TextUtils.isEmpty(cardNo)) {
+            mEtCardNo.requestFocus();
+            T.showShort(mContext, "卡号和密码不能为空!");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardPwd.trim())) {
+            mEtCardPwd.setText("");
+            mEtCardPwd.requestFocus();
+            T.showShort(mContext, "卡号和密码不能为空!");
+            return false;
+        }
+        return true;
+    }
 }
